The invitation and leaving tests search everything khoa's connection has ever received, from the very first message. A matching message left over from an earlier step can therefore satisfy the check before the current step has sent anything, so the test proves nothing about that step. Each check should count only messages that arrive after its own action starts.

khoaGot walks khoa.received from index 0 to the current size. It returns true as soon as an entry has the right type byte and my id at the given offset. The tests run in name order against one shared connection that is opened once in start and never reset. So by the time c runs, khoa's list holds everything from a and b as well.

Take c as an example. Its condition is "picker on screen and khoaGot(53, 0)". Suppose an earlier step left a 53 entry carrying my id at, say, index 3. Entering Khu 1 in b could plausibly produce one. Today the loop reaches index 3, the second half of the condition is already true, and c passes as soon as the picker appears. It passes even if pressing "Thoát" never told khoa anything. That defeats the point of the test's name, that khoa sees the avatar go. b has the same weakness in a milder form: any -68 carrying my id at offset 1 that was received earlier would count as the invitation.

One option is to clear khoa.received before each action. But that list belongs to the second connection and is probably filled from its reading thread, so clearing it from the test thread risks a race. It would also throw away history that a later step might want. A better fix is to record the list's size just before the action and have khoaGot start its loop at that index. This is non-destructive, needs no change to the second connection, and keeps the check tied to the step. I give khoaGot a third parameter, from, and update both callers. It is private and has no other users. The example comment inside it needs updating to the new calls, and the method's own comment should say that only entries from that index on count.

The mark must be taken before the action, not after. If the server answers quickly, an entry that arrives between the key press and the mark would otherwise be skipped and the wait would time out. In b, I take it just before choosing "Mời đến nhà". In c, I take it after closing the leftover dialog and before pressing key -6, because closing the dialog should not itself send khoa a 53. The mark is a final local because the anonymous Condition reads it. This assumes received only ever grows, which its use through size and elementAt suggests. If khoa's list has 7 entries when c begins, the loop now starts at 7. A 53 at index 3 no longer counts, and only one arriving at index 7 or later can satisfy the wait.

d does not call khoaGot and stays as it is. The assertion that state reads 8 at the picker is unchanged, and the refusal test a is untouched. No check is loosened: every condition that passes after the change would also pass today, but not the reverse.

@@ -44,12 +44,14 @@
 		khoa.close();
 	}
 
-	/** Whether khoa got this message with my id as its int at this offset. */
-	private static boolean khoaGot(int type, int offset) throws Exception {
+	/** Whether khoa got this message with my id as its int at this offset, counting only entries at
+	 * or after index from of his received list. */
+	private static boolean khoaGot(int type, int offset, int from) throws Exception {
 		// Each received entry is an Object[] with a Byte type at 0 and the payload bytes at 1. For
-		// example, khoaGot(-68, 1) matches a -68 payload whose bytes 1 to 4 hold my id, and
-		// khoaGot(53, 0) reads the id from the first four bytes.
-		for (int i = 0; i < khoa.received.size(); i++) {
+		// example, khoaGot(-68, 1, mark) matches a -68 payload whose bytes 1 to 4 hold my id, and
+		// khoaGot(53, 0, mark) reads the id from the first four bytes. Entries before from belong to
+		// earlier steps and are ignored, so a leftover message cannot pass for the current step.
+		for (int i = from; i < khoa.received.size(); i++) {
 			Object[] m = (Object[]) khoa.received.elementAt(i);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
 			in.skipBytes(offset);
@@ -86,10 +88,12 @@
 		enterKhu1();
 		World.select("khoa");
 		StandIn.key(-5);
+		// Only what khoa receives from here on can count as this invitation.
+		final int mark = khoa.received.size();
 		StandIn.choose("Mời đến nhà");
 		StandIn.waitFor("khoa's invitation", new StandIn.Condition() {
 			public boolean holds() throws Exception {
-				return khoaGot(-68, 1);
+				return khoaGot(-68, 1, mark);
 			}
 		});
 	}
@@ -98,13 +102,15 @@
 	public void c_thoatLeavesForThePlacePickerAndKhoaSeesTheAvatarGo() throws Exception {
 		// Closes any dialog still up after b so that key -6 and "Thoát" act on the world screen.
 		GameCanvas.closeDialog();
+		// Marked before leaving so that a 53 khoa got in an earlier step cannot pass for this one.
+		final int mark = khoa.received.size();
 		StandIn.key(-6);
 		StandIn.choose("Thoát");
 		StandIn.waitFor("the place picker", new StandIn.Condition() {
 			public boolean holds() throws Exception {
-				// Leaving is only done when the picker shows and khoa has received a 53 message
-				// carrying my id.
-				return GameCanvas.currentScene instanceof PlacePicker && khoaGot(53, 0);
+				// Leaving is only done when the picker shows and khoa has received, since the mark,
+				// a 53 message carrying my id.
+				return GameCanvas.currentScene instanceof PlacePicker && khoaGot(53, 0, mark);
 			}
 		});
 		// The client state must read 8 once back at the picker.
